QMF frames carry the head length in two bytes, and the code treats those bytes as a signed number. Once an encoded request head passes 32767 bytes, the total length in the frame head comes out far too small, even negative. A response with such a head is read back with a negative head length and an inflated body length.

Heads up to 65535 bytes should be framed and parsed with correct lengths. A request head too long for the field should yield no frame, as a missing head does, rather than a corrupt one. Smaller heads must keep producing the same bytes.

The head length field in the frame head is two bytes wide, and Java's short, which the code uses for that width, is signed. `packageRequest` narrows `pbRequestHead.length` to a short when it calls `packagePBFrameHead`, and that method then adds the short to `PB_FRAME_HEAD_LEN` and the body length. The addition promotes the short to int with its sign, so any head over 32767 bytes enters the sum as a negative number. The two length bytes themselves are fine, because the cast keeps the low sixteen bits. It is the four-byte total that is wrong.

Take a head of 40000 bytes and a body of 50. The cast gives -25536, so the present total is 16 - 25536 + 50, which is -25470, although the buffer really holds 40066 bytes. With the short widened through a 0xFFFF mask, the sum is 16 + 40000 + 50 = 40066, matching `totalSize` in `packageRequest`. The head length bytes are 0x9C40 both before and after. For a head of 100 and a body of 50 the mask does nothing and the total stays 166.

The reading side has the mirror image of the fault. `unPackagePBFrameHead` hands the raw `getShort()` to `setPbRspHeadLen` and then derives the body length by subtracting it. For a response with a total of 40066 and length bytes 0x9C40, it stores a head length of -25536 and a body length of 65586. `PBNetworkTask` calls this method and goes on to decode a head buffer, which is probably sized from the stored head length, so a negative value there most likely ends in an exception. Reading the field as unsigned gives 40000 and 50.

Masking only moves the limit from 32767 to 65535; it does not remove it. A head of 70000 bytes narrows to 4464, which looks perfectly plausible and yields a total of 4530 in front of 70066 bytes of data. No arithmetic can repair that, since the field cannot state the number. So `packageRequest` has to refuse such a head before it builds anything. It already has a way to say that it has no frame, namely returning null, and using the same result means `BaseNetWorkTask` meets no new kind of outcome. Throwing would introduce one, and cutting the head short would send something the peer could not decode.

I considered changing the parameter of `packagePBFrameHead` from short to int, which would make the widening unnecessary there. The method is public, though, and the short describes exactly what goes on the wire. Keeping the signature leaves any other caller compiling, and such a caller gets the corrected total as well. Widening the field on the wire is out of the question, because the peer relies on that layout.

The limit and the mask are the same number, so one constant serves the check, the writer and the reader. I place the check before `reqPkgHeadLen` is assigned, so a refused head records no length on the context, just as nothing is recorded there when the head is null. The comment on `packageRequest` names only a missing configuration as a reason for null, so it needs the second reason too. A short remark beside the narrowing cast is also worthwhile, since the cast looks like a mistake unless one knows the length has been checked.

On the reading side I keep the widened value in a local int and use it for both the setter and the subtraction. `setPbRspHeadLen` receives a short today, so I am assuming it takes an int, as `setPbRspBodyLen` next to it must, given the int expression passed to it; that still has to be checked against `NetContext`. The order in which the buffer is consumed stays the same, including the reserved short and int after the length.

Tests should pin the boundaries: head lengths of 100, 32767, 32768 and 65535 through `packagePBFrameHead`, checking the total each time, and then back through `unPackagePBFrameHead` to recover the same head and body lengths. The 32768 and 65535 cases are the ones that fail now. A further test should build a request whose encoded head is over 65535 bytes and expect null, while one of exactly 65535 bytes still produces a frame.

@@ -51,6 +51,11 @@
      * pb frame 头部长度
      */
     private static final int PB_FRAME_HEAD_LEN = 16;
+    /**
+     * The head length field of the frame head is two bytes wide and unsigned. This is both the
+     * longest head it can state and the mask that widens the short read from or written to it.
+     */
+    private static final int MAX_PB_HEAD_LEN = 0xFFFF;
 
 
     /**
@@ -226,7 +231,9 @@
     */
     public static class PbProtocolAsQmfBody {
         /**
-         * Unlike the trpc framer, this returns null when no head is configured. The layout is the
+         * Unlike the trpc framer, this returns null when no head is configured. It also returns
+         * null when the encoded head is longer than MAX_PB_HEAD_LEN, because the frame head could
+         * not state its length and the receiver would split the frame wrongly. The layout is the
          * frame head, the head bytes, then the body bytes; for example, a 100-byte head and a
          * 50-byte body give 16 + 100 + 50 = 166 bytes.
          */
@@ -239,6 +246,13 @@
             } else {
                 Log.d(TAG, "[packageRequest] RequestHead encode done ");
             }
+            // A longer head would be cut to its low 16 bits in the frame head, which gives a
+            // plausible but wrong length, so no frame is built for it.
+            if (pbRequestHead.length > MAX_PB_HEAD_LEN) {
+                Log.d(TAG, "[packageRequest] RequestHead too long: " + pbRequestHead.length
+                        + ", max: " + MAX_PB_HEAD_LEN);
+                return null;
+            }
             netContext.reqPkgHeadLen = pbRequestHead.length;
             // 设置 body
             byte[] requestBody = netContext.getPbBusinessReqBytes();
@@ -252,6 +266,8 @@
             }
 
             //packet frame head
+            // The cast may turn the length negative, but it keeps all 16 bits, since the length
+            // was checked against MAX_PB_HEAD_LEN above.
             byte[] frameHead = packagePBFrameHead((short) pbRequestHead.length, requestBody.length).array();
             int totalSize = frameHead.length + pbRequestHead.length + requestBody.length;
             // 申请空间
@@ -275,7 +291,11 @@
             frameHead.putShort((short) Integer.parseInt(MAGIC_PB_FRAME, 16));
             frameHead.put((byte) 0);
             frameHead.put((byte) 0);
-            frameHead.putInt(PB_FRAME_HEAD_LEN + PBRequestHeadLen + PBRequestBodyLen);
+            // PBRequestHeadLen carries an unsigned 16-bit length, so a head over 32767 bytes
+            // arrives here as a negative short. It is widened without its sign before it is
+            // summed; for example, a head of 40000 and a body of 50 give 40066.
+            int headLen = PBRequestHeadLen & MAX_PB_HEAD_LEN;
+            frameHead.putInt(PB_FRAME_HEAD_LEN + headLen + PBRequestBodyLen);
             frameHead.putShort(PBRequestHeadLen);
             frameHead.putShort((short) 0);
             frameHead.putInt(0);
@@ -295,8 +315,11 @@
             // Fields are read in the same order packagePBFrameHead writes them, and the body
             // length is derived; for example, a total of 166 and a head of 100 give a body of 50.
             netContext.setRspPkgTotalLen(pbRspBufferFrameHeadAndBody.getInt());
-            netContext.setPbRspHeadLen(pbRspBufferFrameHeadAndBody.getShort());
-            netContext.setPbRspBodyLen(netContext.getRspPkgTotalLen() - PB_FRAME_HEAD_LEN - netContext.getPbRspHeadLen());
+            // The head length is unsigned on the wire, so the sign of the short is dropped before
+            // the value is stored and used to derive the body length.
+            int headLen = pbRspBufferFrameHeadAndBody.getShort() & MAX_PB_HEAD_LEN;
+            netContext.setPbRspHeadLen(headLen);
+            netContext.setPbRspBodyLen(netContext.getRspPkgTotalLen() - PB_FRAME_HEAD_LEN - headLen);
             // 跳过保留字段
             pbRspBufferFrameHeadAndBody.getShort();
             pbRspBufferFrameHeadAndBody.getInt();
